Two-dimensional functions can be evaluated with evaluateXY, but the only derivative on offer is with respect to the first variable. That derivative also uses whatever value the second variable was last given. There is no way to get the rate of change along the second variable, the gradient, a slope along a chosen direction, or the tangent plane at a point. Surface plotting and integration already work with two-variable expressions, so these quantities belong with them. Each should be evaluated at an explicit point, and its expression text should be readable the same way the ordinary derivative's text is.

The class wraps an expression parser and two variables, x and y. The constructor that takes a dimension count defines y in the parser only when dimensions is 2. The other constructor defines y only when its argument is "y". For such functions evaluateXY sets both variables and evaluates the parsed expression. The calculus side is one-dimensional, though. derivativeAt always calls f.derivative(x), sets x to the argument and evaluates. It never touches y, so for a function of two variables the result depends on whatever y happened to be left at by the last evaluateXY.

Take the expression "x^2*y". If evaluateXY(3, 2) runs first, y holds 2, and derivativeAt(3) then gives 2·3·2 = 12. If evaluateXY(3, 5) ran before it, the same call gives 30. The class offers no way at all to get the derivative with respect to y, which at (3, 2) would be x² = 9. Surface and double-integral code already builds two-variable functions with this class, so the missing partial derivatives are a real gap in what the class is for.

I want two point-explicit partial derivatives. One takes argX and argY, differentiates with respect to x, sets both variables and evaluates. The other does the same with respect to y. Setting both variables in each call removes the hidden dependence on earlier calls. For "x^2*y" at (3, 2) they give 12 and 9 whatever came before. On top of these I build three things a calculator user would expect for a surface. The gradient is returned as a two-element array. The directional derivative takes a direction vector. The tangent plane returns the height and both slopes at the point.

The directional derivative normalises the direction with Math.hypot, so callers can pass any non-zero vector rather than a unit one. Along (1, 1) at (3, 2) on "x^2*y" that is (12 + 9)/√2 ≈ 14.85. A zero direction has no meaningful slope. Returning Double.NaN for it matches how evaluateWithExpression already reports an unusable input, instead of throwing something new.

For the tangent plane I return {z0, fx, fy}, so the plane is z = z0 + fx·(X − argX) + fy·(Y − argY). At (3, 2) on "x^2*y" that is {18, 12, 9}. I compute both partials first and call evaluateXY last. Because each partial call also sets x and y to the same point, the order does not change the values. Ending with evaluateXY just leaves the variables at the requested point, which is what evaluateXY itself would do. An array keeps the method self-contained. A small result type would be tidier, but nothing else in the class uses one, and evaluate-style methods here return plain doubles.

I follow the style of derivativeAt and rebuild each partial derivative on every call. I store the latest one in a field so its text can be read back. One could build the partials once per expression and keep them, but derivativeAt does not do that, and the comment above it says it rebuilds on each call. Matching that keeps the two paths predictable. Two new fields, partialX and partialY, sit next to derivative. Two text getters mirror getDerivative and return String.valueOf of the field, so before any call they give the text "null" rather than throwing. That is the friendlier of the two existing behaviours. Surface code already reads derivative text to build new expressions, so the same pattern fits there.

One difference from the existing derivative is deliberate. When setExpression actually parses a new expression, I clear both partial fields. Otherwise the text getters would describe the previous function's partials after the expression changes. The early return for an expression equal to the current one, ignoring case, skips the parse, so it keeps them, which is correct because the function is the same. I leave the existing derivative field alone on purpose. getDerivative and getDerivativeText are used by callers that may depend on their current lifetime, and the comment above derivativeAt says both getters return the one from the latest call. Changing that is outside this task.

The case of a function whose parser never defined y needs thought. The variable object exists regardless, and evaluateXY already sets it. Such an expression cannot mention y, because the parser would have rejected the name, so differentiating with respect to y probably yields a constant zero from the parser. I do not guard against it or throw. It is harmless and consistent with evaluateXY accepting a y value for one-dimensional functions. I state in the comment that the y partial is meant for two-dimensional functions, and I update the constructor comment, which says only evaluateXY sets y.

Like evaluate and derivativeAt, the new methods need a successfully parsed expression first. With f still null they fail the same way the existing ones do. I keep that behaviour uniform rather than adding a guard only to the new paths.

The clone method makes a shallow copy, so clones share the parser, the variables and now the partial fields' current values. Setting a new expression on a clone clears only that clone's partial fields. Nothing else about cloning changes, and the existing comment on sharing stays accurate.

Nothing existing changes signature or result. evaluate, evaluateWithExpression, evaluateXY, derivativeAt, getDerivative, getDerivativeText and getExpression keep their bodies. The only behaviour change is inside setExpression's successful-parse branch, and it touches only the two new fields. Every existing call, including construction with (1, "t", "y") and (2, "x", "y"), keeps working unchanged.

I also extend the class comment to mention the two-dimensional calculus, so the class's stated purpose matches what it offers.

A test should pin down several things. On "x^2*y" at (3, 2), both partials are 12 and 9 regardless of a preceding evaluateXY at another point. The gradient is {12, 9}, and the tangent plane is {18, 12, 9}. The directional derivative along (1, 1) is about 14.849, along (2, 0) it is 12, and along (0, 0) it is NaN. The partial text getters return "null" before any call. After a partial call, setting a different expression makes them "null" again, while setting the same expression does not.

@@ -4,6 +4,8 @@
 
 	Class for function parsed from an expression (string)
 	for usage in calculator-like environment.
+	Two-dimensional functions also offer partial derivatives, gradient,
+	directional derivative and tangent plane at a given point.
 
 */
 
@@ -17,6 +19,8 @@
 	private app.calc.Numeric f;
 	// Derivative
 	private app.calc.Numeric derivative;
+	// Partial derivatives from the latest partial derivative call for the current expression
+	private app.calc.Numeric partialX, partialY;
 	// Variable
 	private app.calc.Variable x, y;
 	
@@ -29,8 +33,8 @@
 		x = new app.calc.Variable(xName);
 		y = new app.calc.Variable(yName);
 		parser.define(x);  
-		// y always exists and evaluateXY sets it, but the parser only knows y when dimensions is
-		// 2.
+		// y always exists and evaluateXY and the partial derivative methods set it, but the parser
+		// only knows y when dimensions is 2.
 		if(dimensions == 2)  parser.define(y);  
 	}
 	
@@ -61,6 +65,9 @@
 		try {
 			f = parser.parse(exp);
 			expression = exp;
+			// Partial derivatives of the previous expression no longer apply
+			partialX = null;
+			partialY = null;
 			return true;
 		} catch (app.calc.ParseException ex) {
 			return false;
@@ -104,10 +111,68 @@
 	  return derivative.toDouble();
   }
   
+  /**
+  Partial derivative with respect to the first variable at (argX, argY).
+  Both variables are set, so the result does not depend on earlier calls.
+  */
+  public final double partialXAt(final double argX, final double argY) {
+	  partialX = f.derivative(x);
+	  x.setValue(argX);
+	  y.setValue(argY);
+	  return partialX.toDouble();
+  }
+  
+  /**
+  Partial derivative with respect to the second variable at (argX, argY).
+  Meant for two-dimensional functions (dimensions == 2).
+  */
+  public final double partialYAt(final double argX, final double argY) {
+	  partialY = f.derivative(y);
+	  x.setValue(argX);
+	  y.setValue(argY);
+	  return partialY.toDouble();
+  }
+  
   // Returns derivative expression
   public final String getDerivative() {
 	  // Before any derivativeAt call this returns the text "null", while getDerivativeText throws.
 	  return String.valueOf(derivative);
+  }
+  
+  /**
+  Gradient of a two-dimensional function at (argX, argY).
+  @return {df/dx, df/dy}
+  */
+  public final double[] gradientAt(final double argX, final double argY) {
+	  return new double[] { partialXAt(argX, argY), partialYAt(argX, argY) };
+  }
+  
+  /**
+  Derivative of a two-dimensional function at (argX, argY) along the direction (dirX, dirY).
+  The direction need not be a unit vector.
+  @return NaN if the direction is the zero vector.
+  */
+  public final double directionalDerivativeAt(final double argX, final double argY,
+		  final double dirX, final double dirY) {
+	  double length = Math.hypot(dirX, dirY);
+	  if(length == 0) {
+		  return Double.NaN;
+	  }
+	  double fx = partialXAt(argX, argY);
+	  double fy = partialYAt(argX, argY);
+	  return (fx * dirX + fy * dirY) / length;
+  }
+  
+  /**
+  Tangent plane of a two-dimensional function at (argX, argY).
+  The plane is z = z0 + fx * (X - argX) + fy * (Y - argY).
+  @return {z0, fx, fy}
+  */
+  public final double[] tangentPlaneAt(final double argX, final double argY) {
+	  double fx = partialXAt(argX, argY);
+	  double fy = partialYAt(argX, argY);
+	  double z0 = evaluateXY(argX, argY);
+	  return new double[] { z0, fx, fy };
   }
 	public final Object clone() {
 		try {
@@ -129,4 +194,16 @@
 		return derivative.toString();
 	}
 	
+	// Return latest partial derivative with respect to the first variable,
+	// or the text "null" if none was computed for the current expression
+	public final String getPartialXText() {
+		return String.valueOf(partialX);
+	}
+	
+	// Return latest partial derivative with respect to the second variable,
+	// or the text "null" if none was computed for the current expression
+	public final String getPartialYText() {
+		return String.valueOf(partialY);
+	}
+	
 }//ExpressionFunction
